The statistics bean hands every figure over as raw text: the overall register and recharge values, and the same two values for each day. Any screen that wants to total, compare or chart them must parse the strings itself. A blank or malformed figure then throws at that point, and a recharge amount with decimals has to be handled separately each time. The overall figures also cannot be checked against the day list. The bean should offer these figures as numbers at both levels, reading missing or unparsable values as zero, and offer day-list totals as well.

Today the bean is pure storage. DataBean holds `register` and `recharge` as strings plus `register_recharge_day_list`. Each RegisterRechargeDayListBean holds its own `register`, `recharge` and `day` strings. The getters return exactly what Gson filled in. The comment above the overall fields states the gap plainly: nothing here sums the day list to produce or check them. So the statistics screen and its adapter get text and nothing else. The activity passes `result.getRegister_recharge_day_list()` straight on, and the adapter reads each entry by position. Any arithmetic or comparison has to happen in those classes, or in whatever comes next.

Parsing those strings at each use site is fragile. Take an overall register of "" or a recharge of " 30.50 " with stray spaces. Today `getRegister()` returns "" unchanged, and a caller doing `Long.parseLong` on it throws NumberFormatException. `getRecharge()` returns " 30.50 ", which `new BigDecimal` also rejects because of the spaces. The bean is the one place that knows what these fields mean, so it is the right place to turn them into numbers once, with a single rule for bad input.

I keep the string fields and their getters and setters exactly as they are. Gson fills the bean through the fields, and the activity and adapter read the string getters. Changing the field types would change what Gson accepts from the server, and it would change what `getRegister()` and `getRecharge()` return to existing code. So the numeric values are read-only views computed from the strings on each call. I add `getRegisterCount()` and `getRechargeAmount()` to DataBean, and the same pair to RegisterRechargeDayListBean. No new state is stored, so nothing can drift out of sync with the strings a setter has just changed.

The two figures get different types. A register figure counts sign-ups, so a `long` fits. A recharge figure is money and may carry decimals, so it becomes a BigDecimal rather than a double. That avoids rounding when many days are added together, and it keeps the scale the server sent. This is the only new import.

For bad input I read null, blank and unparsable values all as zero rather than throwing. These numbers feed display and totals on a statistics screen. One odd day should not stop the whole list from rendering, and the raw string is still there for any caller that needs to tell "0" from garbage. Both parse helpers trim first, so padded values such as " 30.50 " parse as 30.50. The count helper goes through `Long.parseLong`, so a register like "12.0" reads as 0 rather than being rounded. I state that in the getter comment as "not a whole number" so nobody expects silent truncation.

The helpers are private static methods on DataBean. The nested RegisterRechargeDayListBean is a static member of DataBean and can call them directly. That keeps one parsing rule for both levels without exposing it as API. I considered making the helpers package-visible for the adapter, but callers should go through the per-bean getters, which already say which rule applies to which field.

The second half of the gap is the missing check of the overall figures against the days. I add `getDayRegisterTotal()` and `getDayRechargeTotal()` on DataBean. They walk `register_recharge_day_list` and add up each entry's numeric figure. The list field comment says the list is null until set, so a null list yields 0 and BigDecimal.ZERO instead of a NullPointerException. Null elements inside the list are skipped. Gson can produce them from a JSON array containing null, and skipping them matches reading a missing figure as zero.

I deliberately do not make the bean replace or reject the overall figures when they disagree with the day totals. The server may count the overall figures over a wider window than the days it lists. Whether a mismatch means an error is a screen decision, not a data-holder decision. The totals are offered side by side with the overall figures, and the caller compares them.

Comments need mending where this makes them false or incomplete. The overall-fields comment currently says nothing sums the day list, which will no longer be true. I rewrite it to say the day totals sum the list on request, and that nothing replaces or checks the overall figures against them. The list comment gains a note that the totals read a null list as empty. The day-entry comment notes that its figures parse by the same rule. The file header gains a sentence on the numeric views. The remark that `day` is plain text and sorting is left to the caller stays true, and I leave it alone.

A worked example: an overall register "7" and recharge "15.5", with two days. The first day has register "3" and recharge "10", the second has register "4" and recharge "5.5". Today the bean returns those six strings and no totals. With the new getters, `getRegisterCount()` gives 7, `getRechargeAmount()` gives 15.5, `getDayRegisterTotal()` gives 7, and `getDayRechargeTotal()` gives 15.5, since 10 plus 5.5 is 15.5. Now suppose the second day's register arrives as "" and the overall recharge as "abc". Then `getDayRegisterTotal()` gives 3, `getRechargeAmount()` gives zero, and nothing throws. The string getters still return "" and "abc" as before.

One subtlety for callers is BigDecimal equality. Comparing `getRechargeAmount()` to `getDayRechargeTotal()` with `equals` treats 15.5 and 15.50 as different because their scales differ. Such a check should use `compareTo`. Since the parse keeps the server's scale, this can really happen when the overall figure and the day figures are written with different numbers of decimals.

A test should fill beans through the setters and pin down several things. Trimmed and plain values parse at both levels. Null, blank and non-numeric strings give 0 or BigDecimal.ZERO. "12.0" as a register count gives 0. The day totals handle a null list, an empty list and a list holding a null entry. The recharge total keeps decimals exactly: "0.1" added ten times must compare equal to 1. It should also confirm that the string getters still return the untouched values, including surrounding spaces, so the activity and adapter see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds register and recharge statistics: code and info strings around a single DataBean. That
  * DataBean carries overall register and recharge figures plus a per-day list of the same two
- * figures, each tagged with a day string.
+ * figures, each tagged with a day string. The figures arrive as strings; both levels also offer
+ * them as numbers, reading a missing or unparsable figure as zero.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumStaticBean {
@@ -44,13 +46,14 @@
     public static class DataBean {
 
         /**
-         * Overall figures kept as strings; nothing here sums the day list to produce or check
-         * them.
+         * Overall figures kept as strings as the server sends them. The day totals below sum the
+         * day list on request, but nothing replaces these figures or checks them against it.
          */
         private String register;
         private String recharge;
         /**
-         * Null until set; the getter returns this same list instance.
+         * Null until set; the getter returns this same list instance. The day totals read a null
+         * list as empty.
          */
         private List<RegisterRechargeDayListBean> register_recharge_day_list;
 
@@ -60,6 +63,16 @@
 
         public String getRecharge() {
             return recharge;
+        }
+
+        /** The overall register figure as a count; 0 when missing, blank or not a whole number. */
+        public long getRegisterCount() {
+            return parseCount(register);
+        }
+
+        /** The overall recharge figure as an amount; zero when missing, blank or not a number. */
+        public BigDecimal getRechargeAmount() {
+            return parseAmount(recharge);
         }
 
         public List<RegisterRechargeDayListBean> getRegister_recharge_day_list() {
@@ -78,8 +91,59 @@
             this.register_recharge_day_list = register_recharge_day_list;
         }
 
+        /** Sum of the per-day register counts, skipping null entries; 0 for a null list. */
+        public long getDayRegisterTotal() {
+            long total = 0;
+            if (register_recharge_day_list != null) {
+                for (RegisterRechargeDayListBean entry : register_recharge_day_list) {
+                    if (entry != null) {
+                        total += entry.getRegisterCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the per-day recharge amounts, skipping null entries; zero for a null list. */
+        public BigDecimal getDayRechargeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (register_recharge_day_list != null) {
+                for (RegisterRechargeDayListBean entry : register_recharge_day_list) {
+                    if (entry != null) {
+                        total = total.add(entry.getRechargeAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static long parseCount(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         /**
          * One day's entry. day is plain text, so any sorting or date handling falls to the caller.
+         * Its register and recharge figures read as numbers by the same rules as the overall ones.
          */
         public static class RegisterRechargeDayListBean {
 
@@ -93,6 +157,14 @@
 
             public String getRecharge() {
                 return recharge;
+            }
+
+            public long getRegisterCount() {
+                return parseCount(register);
+            }
+
+            public BigDecimal getRechargeAmount() {
+                return parseAmount(recharge);
             }
 
             public String getDay() {
